When a back-office command is archived, nothing records it. The history row also accepts a command whose file processing never finished, or whose back-office start time comes before the file processing finished. Such inconsistent archives should be reported when they are created, so bad timelines can be traced.

The constructor copies the id, file names, size, source and the two file-processing timestamps from the live BackOfficeCommand. It takes the back-office start time from the caller, which passes the current date from its date-time service. Nothing checks that these timestamps fit together. If fileProcessingDone is null, or if the caller's start time lies before fileProcessingDone, the row is still built and later persisted, and nothing logs it. The only way to notice is to query the table afterwards.

The constructor is the one place where both sources of time meet: the command's copied values and the caller's start time. So that is where the check belongs, and the entity can report on itself without each caller having to repeat the check. I use java.util.logging from the standard library, since I cannot be sure another logging framework is on the classpath. The logger is a static final field. JPA does not map static fields and Lombok's @Data ignores them, so the mapping, the generated accessors and equals/hashCode stay as they are. The constructor only logs and never throws, so the processor that calls it behaves exactly as today.

MessageFormat formats a Long with grouping separators and a Date in a short style without seconds. For that reason I pass the id and the timestamps through String.valueOf, which keeps the full timestamp that an ordering problem needs. A null start time from a caller is guarded before before() is called, so it cannot cause an exception. A missing done time is reported on its own and skips the ordering check. A routine FINE message records every archive for anyone who turns the level up.

Take command 42 with fileProcessingDone at 10:05:00, and a caller that passes 10:04:30. Today the row is built silently. With the change, a WARNING names command 42, its data file name and both times. If fileProcessingDone is null, a WARNING says the command is archived without a done time. A test should assert no warnings in the normal ordering, one in each bad case, and unchanged field values in all of them.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -76,6 +78,9 @@
     @JoinColumn(name = "BACKOFFICE_COMMAND_ID")
     private List<BackOfficeCommandEntryHistory> entries;
 
+    /** Static, so neither JPA nor Lombok treats it as part of the row. */
+    private static final Logger LOGGER = Logger.getLogger(BackOfficeCommandHistory.class.getName());
+
     public BackOfficeCommandHistory(BackOfficeCommand backOfficeCommand, Date backOfficeProcessingStarted) {
         this.id = backOfficeCommand.getId();
         this.dataFileName = backOfficeCommand.getDataFileName();
@@ -88,5 +93,16 @@
         // The start time comes from the caller rather than from backOfficeCommand, while the file
         // processing times are copied from it.
         this.backOfficeProcessingStarted = backOfficeProcessingStarted;
+        if (fileProcessingDone == null) {
+            LOGGER.log(Level.WARNING, "Archiving back-office command {0} ({1}) without a file processing done time",
+                    new Object[] { String.valueOf(id), dataFileName });
+        } else if (backOfficeProcessingStarted != null && backOfficeProcessingStarted.before(fileProcessingDone)) {
+            LOGGER.log(Level.WARNING,
+                    "Back-office processing of command {0} ({1}) started at {2}, before file processing was done at {3}",
+                    new Object[] { String.valueOf(id), dataFileName, String.valueOf(backOfficeProcessingStarted),
+                            String.valueOf(fileProcessingDone) });
+        }
+        LOGGER.log(Level.FINE, "Archiving back-office command {0} from source {1}, data file {2} ({3} bytes)",
+                new Object[] { String.valueOf(id), source, dataFileName, String.valueOf(dataFileSize) });
     }
 }
